When an array mirrors to more than one remote storage array, the mirror profile does not make clear which remote each pair goes to. Neither the summary table nor the plain text summary names it, and the details run in plain sort order, so remotes are interleaved. Both summaries should show the remote storage array for every mirror. Mirrors to the same remote should be listed together throughout, including the consistency group line, with the details placed under a heading naming that array. A mirror list supplied by a caller keeps its order, and individual volume reports stay as they are.

The mirror profile already knows which remote storage array a mirror reaches, but it only says so in one place. addRemoteDetailReportFor takes the bytes from getRemoteSAID, asks the service broker for a matching device, and puts the resulting name in the fifth row of the remote volume table. Someone who wants to know which mirrors depend on a given remote has to read every detail table and collect the answer by hand.

The summaries are where that question should be answered, and they do not answer it. The document summary has three columns: local volume, remote volume and status. The plain text summary fills in a pair description and a status. Two remote volumes with similar labels on different arrays are indistinguishable there, and if one remote is taken down for maintenance, the summary cannot show which pairs are affected.

Ordering makes it worse. initializeMirrors copies the mirrors and calls Arrays.sort on them, so they come out in whatever natural order MirrorProxyVolumeInfo defines. Nothing in that step looks at the remote array, and the detail loop simply walks the result. Mirrors to two arrays can alternate all the way down the section.

I want two things that support each other: the remote array named in each summary row, and mirrors to the same remote kept together, with a heading above each group in the details. A column alone would still leave the details interleaved, and headings alone would leave the summary silent. Splitting the summary into one table per remote is another possibility, but it breaks up the one view in which all pairs can be compared, so I prefer a single table with one more column.

For the ordering I keep the existing sort and regroup afterwards. The helper copies the input, sorts the copy, then takes the first mirror not yet placed and pulls in every later mirror with the same remote array, repeating until all are placed. Groups therefore appear in the order of their first mirror, and inside a group the sorted order survives. I could compare names instead, but that requires broker lookups while ordering, and the name is not an identity: every array with an empty name gets the same unnamed text.

That is why isSameRemoteArray compares the SAID bytes with Arrays.equals. It compares contents, so two mirrors holding separate but equal byte arrays count as the same remote. It also accepts null on both sides, so a missing identifier would form its own group rather than fail. Scanning the rest of the array for each new group is quadratic at worst, which I accept because the number of mirrors on one array is probably modest.

Take three mirrors that sort as A, B, C, where A and C go to an array named East and B to one named West. Under the present lines initializeMirrors leaves A, B, C, and the detail loop prints three reports in that order with no heading. Under the new lines the first pass places A and C, the second places B, and the details print an East heading, A, C, a West heading, then B. In the document summary, the row for A gains a third cell reading East, and its status moves to the fourth.

The other instructive case is a remote the broker does not know. The existing lookup gives the NOT_AVAILABLE text when there is no broker or no matching device, and the unnamed text when the name is empty. I move that logic unchanged into getRemoteArrayLabel and call it from the detail table, the heading and both summaries, so all of them agree. If the broker knows neither of two remotes, their mirrors still form two groups, but both headings read the same. That is a limit of the information available, and merging the groups would be wrong.

The detail heading reuses the MIRROR_REMOTE_STORAGE_ARRAY resource that the remote volume table already uses as a label, followed by a space and the name. That avoids depending on a resource key that might not exist. The same key serves as the column header in both summaries. If its text ends in a colon, the header will carry one too, which is a small cosmetic cost. The heading is printed when the index is zero or the previous mirror goes to a different array, which is sufficient only because the array is already grouped. Each report is indented one level below it.

The plain text table needs a little care. The header and row arrays have a documented length of 3, but only entries 0 and 1 are assigned, so the third is null today. I put the remote array there, after the status, so the first two columns keep their positions. The column width list has only two entries, 100 and 40, so I give it a third of 40. For the document table I introduce a separate four-column constant, because the existing constant is the right size for the text rows and is also probably relied on elsewhere in the text path.

In the document table the new column sits beside the remote volume, which pushes the status from index 2 to index 3. The icon, the text and the asterisk for an unresponsive remote all have to move together, since leaving any one behind would decorate the array name instead. The widths become 35, 35, 35 and 25, which keep the total of 130 that 50, 50 and 30 have now.

buildMirrorSummarySection sorts for itself when it is given null, and that branch has to use the same helper or the two summaries would disagree on order. Profile passes null there, so it gets the grouped order. When an array is passed in, it is used in the order given, as it is now, though its rows still show the remote array. Anything else that walks these arrays, such as the consistency group listing, should follow the new order too; that is intended, because the report should have one order throughout.

MirrorVolumeProperties calls addRemoteDetailReportFor and the status and local reports directly for a single volume. The remote report still gets its label by the same rules, so that output does not change, and none of the method signatures change. The copying that initializeMirrors does today moves into the helper, so the array handed back by the storage array info is still never reordered in place. The comments that describe the summary columns and the report order need to match the new layout.

A test should use interleaved remotes and check the order A, C, B in both summaries and in the details, with exactly two headings. It should use distinct byte arrays of equal content for A and C, so that an identity comparison would fail. It should also check that an unresponsive mirror has its asterisk on the status cell and not on the array name, that an unknown remote shows the not available text in every place, and that a list passed to buildMirrorSummarySection keeps its order.

@@ -24,7 +24,8 @@
     // Private variables
     // ------------------------------------------------------
     private static final int        SUMMARY_MIRROR_COLUMNS = 3;
-    private static final int[]      COLUMN_WIDTHS_SUMMARY_TABLE = {50, 50, 30 };
+    private static final int        SUMMARY_TABLE_COLUMNS = 4;
+    private static final int[]      COLUMN_WIDTHS_SUMMARY_TABLE = { 35, 35, 35, 25 };
 
     private static final int        ATTRIBUTE_VALUE_TABLE_COLUMNS = 2;
 
@@ -67,11 +68,12 @@
     //    Mirror Detailed Summary Report for Each Mirrored Pair, contains
     //                     Mirror(Header), Local Volume, and Remote Volume(s).
     //
-    //    Mirror Summary Report - Table of Mirrored volumes; Primary Volume, Secondary Volume, and Mirror Status
+    //    Mirror Summary Report - Table of Mirrored volumes; Primary Volume, Secondary Volume, Remote Storage Array,
+    //                            and Mirror Status
     //
     //    Mirror Summary Report Table  - Includes Headers and Rows.
-    //    Mirror Summary Report Table Row - Local Volume, Remote Name, Status for a single Mirror.
-    //    Mirror Summary Report Table Headers - Local Volume, Remote Name, Mirror Status.
+    //    Mirror Summary Report Table Row - Local Volume, Remote Name, Remote Storage Array, Status for a single Mirror.
+    //    Mirror Summary Report Table Headers - Local Volume, Remote Name, Remote Storage Array, Mirror Status.
     //
     //    Mirror - same as MirrorProxyVolume
     //       Mirror Report  - Report of Detailed and Summary Reports of Mirrors for a particular array.
@@ -108,7 +110,8 @@
     /**
      * Mirror Report:  Mirror Detailed Report and Summary Report;
      * calls Summary Report and Detailed Report for each volume
-     * from each array.
+     * from each array. The Detailed Reports are grouped under a heading
+     * for the remote storage array the volumes are mirrored to.
      *
      * @param wrapper    The wrapper on to which the section is added
      */
@@ -146,7 +149,15 @@
         wrapper.indent();
 
         for (int index = 0; index < m_MirrorProxyVolumeInfos.length; index++) {
+            // The mirrors are grouped, so a change of remote array starts a new group
+            if (index == 0 ||
+                !isSameRemoteArray(m_MirrorProxyVolumeInfos[index - 1], m_MirrorProxyVolumeInfos[index])) {
+                addRemoteArrayHeadingFor(wrapper, m_MirrorProxyVolumeInfos[index]);
+            }
+
+            wrapper.indent();
             addMirrorDetailReportFor(wrapper, m_MirrorProxyVolumeInfos[index], isRemote);
+            wrapper.unindent();
             wrapper.addNewLine();
         }
         wrapper.unindent();
@@ -154,7 +165,8 @@
 
 
     /**
-    * Mirror Summary Report:  Prints Out A Table for Mirror Volume Pairs, Primary Name, Secondary Name, and Mirror Status.
+    * Mirror Summary Report:  Prints Out A Table for Mirror Volume Pairs, Primary Name, Secondary Name,
+    * Remote Storage Array, and Mirror Status.
     *
     * @param wrapper    The wrapper on to which the section is added
     */
@@ -354,16 +366,7 @@
             capacityString =  capacityString + " " + MessageFormat.format(ProfileResource.getString("MIRROR_USABLE_IN_PARENS"), arguments);
         }
 
-        byte[] remoteSAID = mirProxyVolInfo.getRemoteSAID();
-        String remoteArrayLabel;
-        if (m_ServiceBroker != null && m_ServiceBroker.getDeviceWithWWN(remoteSAID) != null) {
-            remoteArrayLabel = m_ServiceBroker.getDeviceName(m_ServiceBroker.getDeviceWithWWN(remoteSAID));
-        } else {
-            remoteArrayLabel = ProfileResource.getString("NOT_AVAILABLE");
-        }
-        if (remoteArrayLabel.length() == 0) {
-            remoteArrayLabel = ProfileResource.getString("PROFILE_MIRROR_ARRAY_UNNAMED");
-        }
+        String remoteArrayLabel = getRemoteArrayLabel(mirProxyVolInfo);
 
         DocumentTableCell[][] remoteVolumeCells = new DocumentTableCell[ROWS_REMOTE_TABLE][ATTRIBUTE_VALUE_TABLE_COLUMNS];
 
@@ -469,7 +472,9 @@
 
     /**
     * Mirror Summary Report:  Report is a Table, Printed by a TextTable Printer.
-    * Includes Primary Name, Secondary Name, Mirror Pair Status.
+    * Includes Primary Name, Secondary Name, Mirror Pair Status, Remote Storage Array.
+    * Without a given array of mirrors, those of the storage array are reported, grouped
+    * by remote storage array; a given array is reported in its own order.
     *
     * Calls a MessageFormat to manipulate Text strings for Headers and Rows.
     */
@@ -482,7 +487,7 @@
         boolean firstTime = true;
 
         Object[] singleArg = new Object[1];
-        int[] maxColWidths = { 100, 40 };
+        int[] maxColWidths = { 100, 40, 40 };
 
         // return if premium feature not enabled or not active
         if (!m_StorageArrayInfo.isPremiumFeatureEnabled(13)||
@@ -495,11 +500,9 @@
         }
 
         if (mirrorProxyArray == null) {
-            // Sort MirrorProxyVolumeInfos if we created them
+            // Sort and group MirrorProxyVolumeInfos if we created them
             isInternalMirrorProxyArray = true;
-            mirrorProxyArray = new MirrorProxyVolumeInfo[storageArrayMirrorProxyVolumes.length];
-            System.arraycopy(storageArrayMirrorProxyVolumes, 0, mirrorProxyArray, 0, storageArrayMirrorProxyVolumes.length);
-            Arrays.sort(mirrorProxyArray);
+            mirrorProxyArray = groupByRemoteArray(storageArrayMirrorProxyVolumes);
         }
 
         // Add mirror count
@@ -565,6 +568,7 @@
         String array[] = new String[SUMMARY_MIRROR_COLUMNS];
         array[0] = (ProfileResource.getString("PROFILE_SUMMARY_MIRROR_COLUMN_1"));
         array[1] = (ProfileResource.getString("PROFILE_SUMMARY_MIRROR_COLUMN_2"));
+        array[2] = (ProfileResource.getString("MIRROR_REMOTE_STORAGE_ARRAY"));
         return array;
     }
 
@@ -606,6 +610,8 @@
 
         singleArg[0] = mirror.getLocalStatusString();
         rowData[1] = MessageFormat.format(ProfileResource.getString("PROFILE_SUMMARY_MIRROR_PAIR_STATUS"), singleArg);
+
+        rowData[2] = getRemoteArrayLabel(mirror);
 
         return rowData;
     }
@@ -659,16 +665,85 @@
 
 
     /**
+     * Adds the heading that names the remote storage array above the details of its mirrors.
+     *
+     * @param wrapper         The wrapper on to which the heading is added
+     * @param mirProxyVolInfo Any mirror of the group the heading stands for.
+     */
+    private void addRemoteArrayHeadingFor(DocumentWrapper wrapper, MirrorProxyVolumeInfo mirProxyVolInfo) {
+        wrapper.addTextLine(ProfileResource.getString("MIRROR_REMOTE_STORAGE_ARRAY") + SPACE +
+                            getRemoteArrayLabel(mirProxyVolInfo), BOLD);
+        wrapper.addNewLine();
+    }
+
+    /**
+     * @param mirProxyVolInfo Identifier for a mirror volume.
+     * @return String name of the remote storage array, or a text saying that the array
+     *         is not available or has no name.
+     */
+    private String getRemoteArrayLabel(MirrorProxyVolumeInfo mirProxyVolInfo) {
+        byte[] remoteSAID = mirProxyVolInfo.getRemoteSAID();
+        String remoteArrayLabel;
+        if (m_ServiceBroker != null && m_ServiceBroker.getDeviceWithWWN(remoteSAID) != null) {
+            remoteArrayLabel = m_ServiceBroker.getDeviceName(m_ServiceBroker.getDeviceWithWWN(remoteSAID));
+        } else {
+            remoteArrayLabel = ProfileResource.getString("NOT_AVAILABLE");
+        }
+        if (remoteArrayLabel.length() == 0) {
+            remoteArrayLabel = ProfileResource.getString("PROFILE_MIRROR_ARRAY_UNNAMED");
+        }
+        return remoteArrayLabel;
+    }
+
+    /**
+     * Compares the identifiers of the remote arrays; their names need not be unique.
+     *
+     * @return boolean true if both mirrors have their remote volume on the same storage array.
+     */
+    private boolean isSameRemoteArray(MirrorProxyVolumeInfo first, MirrorProxyVolumeInfo second) {
+        return Arrays.equals(first.getRemoteSAID(), second.getRemoteSAID());
+    }
+
+    /**
+     * Sorts the mirrors and brings those with the same remote storage array together.
+     * The groups are ordered by their first mirror; within a group the sort order is kept.
+     *
+     * @param infos    The mirrors to arrange; this array is left untouched.
+     * @return MirrorProxyVolumeInfo[]    A new array with the same mirrors in grouped order.
+     */
+    private MirrorProxyVolumeInfo[] groupByRemoteArray(MirrorProxyVolumeInfo[] infos) {
+        // copy them into an array we own
+        MirrorProxyVolumeInfo[] sorted = new MirrorProxyVolumeInfo[infos.length];
+        System.arraycopy(infos, 0, sorted, 0, infos.length);
+        // and sort 'em so they're predictable
+        Arrays.sort(sorted);
+
+        MirrorProxyVolumeInfo[] grouped = new MirrorProxyVolumeInfo[sorted.length];
+        boolean[] isPlaced = new boolean[sorted.length];
+        int count = 0;
+
+        for (int first = 0; first < sorted.length; first++) {
+            if (!isPlaced[first]) {
+                // Start a new group and collect the remaining mirrors to the same array
+                for (int index = first; index < sorted.length; index++) {
+                    if (!isPlaced[index] && isSameRemoteArray(sorted[first], sorted[index])) {
+                        grouped[count] = sorted[index];
+                        isPlaced[index] = true;
+                        count++;
+                    }
+                }
+            }
+        }
+        return grouped;
+    }
+
+
+    /**
      * Retrieves the information from the storage array info.
      */
     private void initializeMirrors() {
-        // get the list of mirrors on creation
-        MirrorProxyVolumeInfo[] infos = m_StorageArrayInfo.getMirrorProxyVolumeInfos();
-        // copy them into an array we own
-        m_MirrorProxyVolumeInfos = new MirrorProxyVolumeInfo[infos.length];
-        System.arraycopy(infos, 0, m_MirrorProxyVolumeInfos, 0, infos.length);
-        // and sort 'em so they're predictable
-        Arrays.sort(m_MirrorProxyVolumeInfos);
+        // get the list of mirrors on creation, sorted and grouped in an array we own
+        m_MirrorProxyVolumeInfos = groupByRemoteArray(m_StorageArrayInfo.getMirrorProxyVolumeInfos());
 
         for (int index = 0; index < m_MirrorProxyVolumeInfos.length && !m_IsAnyRemoteVolUnresponsive; index++) {
             if (m_MirrorProxyVolumeInfos[index].isRemoteVolumeUnresponsive()) {
@@ -729,19 +804,20 @@
         Object[] arguments = new Object[1];
 
         DocumentTableCell[][] mirrorTableCells =
-            new DocumentTableCell[m_MirrorProxyVolumeInfos.length][SUMMARY_MIRROR_COLUMNS];
+            new DocumentTableCell[m_MirrorProxyVolumeInfos.length][SUMMARY_TABLE_COLUMNS];
 
         DocumentTableCell[] headersCell =
-            new DocumentTableCell[SUMMARY_MIRROR_COLUMNS];
+            new DocumentTableCell[SUMMARY_TABLE_COLUMNS];
 
         boolean isRemote = true;
 
-            // Mirror Table Headers -- Local, Remote, Status
+            // Mirror Table Headers -- Local, Remote, Remote Storage Array, Status
             headersCell[0] = new DocumentTableCell(ProfileResource.getString("MIRROR_SUMMARY_COLUMN_LOCAL"));
             headersCell[1] = new DocumentTableCell(ProfileResource.getString("MIRROR_SUMMARY_COLUMN_REMOTE"));
-            headersCell[2] = new DocumentTableCell(ProfileResource.getString("MIRROR_SUMMARY_COLUMN_STATUS"));
-
-            // Mirror Pair Entries -- Local, Remote, Status
+            headersCell[2] = new DocumentTableCell(ProfileResource.getString("MIRROR_REMOTE_STORAGE_ARRAY"));
+            headersCell[3] = new DocumentTableCell(ProfileResource.getString("MIRROR_SUMMARY_COLUMN_STATUS"));
+
+            // Mirror Pair Entries -- Local, Remote, Remote Storage Array, Status
             for (int index = 0; index < m_MirrorProxyVolumeInfos.length; index++) {
                 MirrorProxyVolumeInfo mirProxyVolInfo = m_MirrorProxyVolumeInfos[index];
                 MirrorProxyRole localRole = mirProxyVolInfo.getLocalRole();
@@ -766,11 +842,14 @@
                     mirrorTableCells[index][1] = new DocumentTableCell(MessageFormat.format(ProfileResource.getString("MIRROR_SUMMARY_SECONDARY"), arguments));
                 }
 
+                // Remote Storage Array Column
+                mirrorTableCells[index][2] = new DocumentTableCell(getRemoteArrayLabel(mirProxyVolInfo));
+
                 // Status Column
-                mirrorTableCells[index][2] = new DocumentTableCell(mirProxyVolInfo.getLocalStatusString());
-                mirrorTableCells[index][2].setIconURL(getStatusIconURLFor(m_MirrorProxyVolumeInfos[index], isRemote));
+                mirrorTableCells[index][3] = new DocumentTableCell(mirProxyVolInfo.getLocalStatusString());
+                mirrorTableCells[index][3].setIconURL(getStatusIconURLFor(m_MirrorProxyVolumeInfos[index], isRemote));
                 if (mirProxyVolInfo.isRemoteVolumeUnresponsive()) {
-                    mirrorTableCells[index][2].setText(mirrorTableCells[index][2].getText() + ASTERISK);
+                    mirrorTableCells[index][3].setText(mirrorTableCells[index][3].getText() + ASTERISK);
                 }
             }
 
